The local checks on a new password and its repeat can only be run by submitting: once both entries pass, the same call goes straight on to the server. A form cannot show field errors while the user is still typing. Callers should be able to get just the form errors for the entered values, without starting a submission. Submitting must behave as it does today.

Today `invoke()` does two jobs in one body. It collects form problems into a local `errors` list, returns them as `Success(CreatePasswordFormErrors(errors = errors))` when the list is not empty, and otherwise falls directly into `return try {`, where the remote work starts. The list is local, so the only way to learn what is wrong with the entries is to call `invoke()`. That is harmless for bad entries, but as soon as the entries are good the same call becomes a real submission. A screen that wants to check on each change therefore cannot use it.

The checks themselves need only the password fields and `interactor.resources`, and nothing in them has to suspend. I split `invoke()` at the two natural seams: a public, non-suspending `validate()` that builds and returns the list, and a private `submit()` that holds the `try` block. `invoke()` then calls one after the other. A flag on `invoke()` meaning "check only" would be the other option, but it would keep the call suspending, and it would need some result for "checked and fine", which would force every consumer of `CreatePasswordResult` to handle one more outcome. Copying the checks into the form would let the two sets of rules drift apart.

Take a password of three spaces, which the checks reject as blank. Under the present lines `invoke()` returns `Success` with `CreatePasswordFormErrors`; it still does so afterwards, and `validate()` returns the same errors on its own. Now take "abc12345" in both fields, assuming it passes the checks. At present the list is empty and `invoke()` enters the `try` block. With the split, `validate()` returns an empty list and stops there, while `invoke()` passes that empty list to `submit()` and reaches the same `try` block.

Two details need care. I keep the list type as `MutableList<CreatePasswordFormError>`, because that is the type inferred today, and both `CreatePasswordFormErrors` and the error mapping inside the `try` block probably receive it as such; narrowing it to `List` would have to be checked against their signatures. Each call to `validate()` creates a new list, so a caller that modifies its result cannot affect a later submission. The comment explaining that form errors travel inside `Success` moves with the check into `invoke()`, where it still describes what callers get.

`CreatePasswordInteractor` constructs the action and calls `invoke()` inside `withContext(dispatcher)`; the constructor and the signature of `invoke()` stay as they are, so that call needs no change. Tests should pin down that `validate()` never touches the repository, that it returns an empty list for a good pair, and that its errors equal those `invoke()` wraps for the same bad pair. One more test should confirm that `invoke()` still makes no remote call while there are form errors.

@@ -45,6 +45,24 @@
             "invoke() " +
                     "cardId=$cardId, confirmationCode=$confirmationCode, password=***, repeatPassword=***"
         )
+
+        val formErrors = validate()
+
+        // Form errors are returned as a Success value, so callers tell outcomes apart by the
+        // subtype of CreatePasswordResult, not by success or failure.
+        if (formErrors.isNotEmpty()) {
+            return Success(CreatePasswordFormErrors(errors = formErrors))
+        }
+
+        return submit(formErrors)
+    }
+
+    /**
+     * Runs only the local checks and returns the problems found, or an empty list if there are
+     * none. It makes no network call, so a form can use it before the user submits. Every call
+     * returns a new list.
+     */
+    fun validate(): MutableList<CreatePasswordFormError> {
 
         val errors = mutableListOf<CreatePasswordFormError>()
         val resources: ResourceProvider = interactor.resources
@@ -78,11 +96,16 @@
             )
         }
 
-        // Form errors are returned as a Success value, so callers tell outcomes apart by the
-        // subtype of CreatePasswordResult, not by success or failure.
-        if (errors.isNotEmpty()) {
-            return Success(CreatePasswordFormErrors(errors = errors))
-        }
+        return errors
+    }
+
+    /**
+     * Sends the passwords and handles the reply. Call it only after validate() has found no
+     * problems; [errors] is that empty list, which the error mapping takes.
+     */
+    private suspend fun submit(
+        errors: MutableList<CreatePasswordFormError>
+    ): Result2<CreatePasswordResult> {
 
         return try {
 
